A card slot that is both highlighted and expanded sits at the height of whichever state was applied last, and losing one state drops the slot to its resting position even though the other still holds. A full rebind of a highlighted, collapsed slot also loses its lift. Let the two lifts add up, so the slot's height always reflects both states. Keep the height for each single state and the 150 ms expand timing.

The slot has two reasons to move up, and both write the same property. The highlight branch, guarded by mask 0x88, animates `translationY` of `cardLayout` to minus `cardNudgeUp` when `visible` is true and to 0 otherwise. The expand branch, guarded by 0xc0, animates the same `translationY` to minus `cardNudgeDown` when `expanded` is true and to 0 otherwise. Neither target takes the other state into account, so the later animation wins.

Suppose `cardNudgeUp` resolves to 12 pixels and `cardNudgeDown` to 8. A slot that is already expanded rests at -8. If it then becomes highlighted, it goes to -12, and when the highlight ends it goes to 0, although it is still expanded. A full invalidation sets 0x80, which is in both masks, so both branches run in one pass. With `visible` true and `expanded` false, the first asks for -12 and the second immediately replaces that with 0, so the lift disappears. With one shared target, these cases give -20, then -8, and -12 for the full invalidation.

I want one place that computes the target from both values and runs when either of them changes, which means the mask 0xc8. Adding the other offset inside each existing branch would also give the right number, but it would duplicate the sum and still start two animations on a full invalidation. Taking the larger lift instead of the sum is another option, but then expanding a highlighted slot might not move it at all, and the user would lose the cue. With the sum, each state on its own still gives exactly the offset it gives today, and neither state gives 0.

Timing needs some care. Only the expand branch sets a 150 ms duration and an `AccelerateDecelerateInterpolator`; the highlight branch starts the animator without setting either. I keep that distinction by applying the duration and interpolator only when 0xc0 matches, so a pass triggered by the highlight alone leaves the animator's settings as they are. When both states change in one pass, there is a single slide with the expand timing. The image resize stays in the highlight branch, whose comment must stop claiming that it lifts the slot, and the comment about collapsing back to 0 has to go, because a collapsed slot that is still highlighted now stays raised.

A test should pin down the final `translationY` for all four combinations of `visible` and `expanded`. It should also reach the combined state in both orders and then clear each state separately, checking that the remaining offset survives. The case most worth covering is a full invalidation with `visible` true and `expanded` false, which must end at minus `cardNudgeUp`. The animations have to finish before the value is read, otherwise the test sees an intermediate position.

@@ -270,7 +270,8 @@
         }
         if ((dirtyFlags and 0x88L) != 0L) {
             cardBinding.setHighlighted(visible)
-            // Resize the card image and lift the slot while highlighted.
+            // Resize the card image while highlighted. The lift is applied further down, together
+            // with the one for expanded.
             val layoutParamsValue: ViewGroup.LayoutParams
             val layout = cardLayout.parent as ViewGroup
             // Starting a delayed transition on the parent animates the change to the card image's
@@ -292,14 +293,6 @@
                 }
                 cardImage.layoutParams = layoutParamsValue
             }
-            val cardTranslationYValue: Float
-            if (visible) {
-                // The nudge value is negated, so the card moves up by cardNudgeUp while visible.
-                cardTranslationYValue = -1 * cardLayout.resources.getDimension(R.dimen.cardNudgeUp)
-            } else {
-                cardTranslationYValue = 0f
-            }
-            cardLayout.animate().translationY(cardTranslationYValue).start()
         }
         if ((dirtyFlags and 0x80L) != 0L) {
             // The owner never changes, so it is set only on a full invalidation.
@@ -308,18 +301,22 @@
         if ((dirtyFlags and 0xc4L) != 0L) {
             iconView.setVisibleOrHidden(heroIconVisible)
         }
-        if ((dirtyFlags and 0xc0L) != 0L) {
-            val translationYValue: Float
+        if ((dirtyFlags and 0xc8L) != 0L) {
+            // Highlighting and expanding both move the slot up through translationY, so their
+            // lifts are summed into one target. With neither state set, the slot rests at 0.
+            var translationYValue = 0f
+            if (visible) {
+                translationYValue -= cardLayout.resources.getDimension(R.dimen.cardNudgeUp)
+            }
             if (expanded) {
-                // Expanding moves the slot up by cardNudgeDown over 150 ms with an ease-in-out
-                // curve. Collapsing moves it back to 0.
-                translationYValue = -1 * cardLayout.resources.getDimension(R.dimen.cardNudgeDown)
-            } else {
-                translationYValue = 0f
-            }
-            cardLayout.animate().translationY(translationYValue).setDuration(150).setInterpolator(
-                AccelerateDecelerateInterpolator()
-            ).start()
+                translationYValue -= cardLayout.resources.getDimension(R.dimen.cardNudgeDown)
+            }
+            val slotAnimator = cardLayout.animate().translationY(translationYValue)
+            if ((dirtyFlags and 0xc0L) != 0L) {
+                // Expanding and collapsing take 150 ms with an ease-in-out curve.
+                slotAnimator.setDuration(150).setInterpolator(AccelerateDecelerateInterpolator())
+            }
+            slotAnimator.start()
         }
         // Flushes the child within this pass, so its values match this slot's before drawing.
         executeBindingsOn(cardBinding)
